When a user flips the analytics switch in the settings, or when the main and PDF screens reapply the stored choice, nothing is written to the log. The stored preference and the opt-out flag on the analytics instance can drift apart: for example, if the preference write fails, or if the flag already held an unexpected value. Today that drift is invisible. I want the log to say whether the preference was stored, whether the opt-out flag was changed or left alone, and whether the two agree afterwards. I also want it to record when the shared tracker is first built. Behaviour must not change.

The class keeps two pieces of state that are supposed to mirror each other. One is the stored boolean under "traEnabledPrefKey", which `isTrackingEnabled` reads with a default of true. The other is the app-level opt-out flag on the analytics instance. `setTrackingEnabled` writes the preference with `commit()`. It then compares `enabled` with `getAppOptOut()`, and only when they are equal does it call `setAppOptOut(!isTrackingEnabled())`. `applyTrackingPreference` simply pushes the inverse of the stored value. None of these paths writes anything to the log, so a developer chasing "why are hits still going out" has nothing to look at.

The `commit()` result is a real gap. Its boolean return is thrown away. The Javadoc above `setTrackingEnabled` promises that the following `isTrackingEnabled()` call already sees the new value, but that only holds when the write succeeds. If it fails, the method reapplies the old stored value to the opt-out flag. Take `setTrackingEnabled(false)` while the flag is false and the stored value is still true. The condition `false == false` holds, so the flag is set to `!true`, which is false, and tracking stays on. The caller asked for the opposite, and no trace of this remains.

The skip branch is a second blind spot. When `enabled` already differs from the opt-out flag, the method does nothing. That is correct, but it means "nothing needed" and "nothing happened" look identical from outside.

I want diagnostics, not a behaviour change. So I keep every existing call, condition and return exactly as it is and only observe around them. The `commit()` result goes into a local, and a warning is logged when it is false. I do not retry or throw, because retrying would change behaviour and settings code calls this on a UI toggle. The skip branch gets an `else` that logs at debug level that the flag already matches. The extra `else` is safe because the existing `if` has a single unbraced statement as its body. The Javadoc sentence about `commit()` becomes conditional on the write succeeding, and it mentions that a failure is logged.

For the cross-check, a small private helper reads both values and compares them. The consistent state is opt-out equal to the inverse of the stored preference. So `enabled == optOut` is the mismatch case and gets a warning; otherwise a debug line states the current state. I call the helper at the end of `setTrackingEnabled` and of `applyTrackingPreference`, with the calling method's name as a prefix so the two sources can be told apart. Settings code toggles via `setTrackingEnabled`, and the main and PDF activities call `applyTrackingPreference`, so both entry points report. I put this in a helper rather than duplicating the comparison because both methods need exactly the same check.

In `applyTrackingPreference` I also read the opt-out flag before overwriting it and log the previous value. Re-reading after the set will almost always look consistent there. The interesting information is whether the flag had to change at all. That costs one extra `getAppOptOut()` call, which is a plain getter on the singleton instance and changes nothing.

`getTracker` builds the tracker once from `R.xml.global_tracker` and turns on advertising-id collection. A debug line at that point tells when the first hit triggers construction. I keep it inside the null check and after the tracker is configured, so it runs once. I do not read preferences there, so the synchronized path stays as cheap as it was. Tests reach into the private `tracker` field by reflection, and I leave that field's name and type alone.

For the logging itself I use the platform's `android.util.Log` with a private `TAG` constant named after the class. That needs one new import, placed in its own group before the third-party imports. The tag is private, so no caller sees it. Nothing in the hit-sending methods changes. Dimension indices, values and the `dateFormat` behaviour, including its throw on a null date, stay exactly as they are.

Edge cases follow. `setTrackingEnabled(true)` with the flag at true and a successful commit takes the set branch and sets opt-out to false. The helper then sees enabled=true and optOut=false, and logs a debug line. With the same call but the flag already false, the `else` logs "already matches" and the helper again reports consistency. With a failed commit on `setTrackingEnabled(false)`, the warning about storing appears. The helper then sees stored true and opt-out false, which agree with each other, and reports them. Combined with the earlier warning, the cause is clear. At first launch the preference is absent and defaults to true. `applyTrackingPreference` logs the prior flag and then sets it to false.

One risk to check is test environments. `SettingsTest` calls `setTrackingEnabled(true)` and the reader tests touch the class, so if any of them run on a plain JVM without Android stubs, `Log` calls could fail. Since the same code already needs `App.editPreferences()` and the analytics singleton, those tests probably run with an Android runtime, but I will confirm that. A test should pin down that `setTrackingEnabled` still leaves the opt-out flag equal to the inverse of the stored value in both branches, and that `applyTrackingPreference` produces the same flag as before.

@@ -1,4 +1,6 @@
 package com.obnomex.baseapp.support;
+
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -16,6 +18,11 @@
 public class AnalyticsTracker {
 
 	/**
+	 * Log tag for tracking diagnostics.
+	 */
+	private static final String TAG = "AnalyticsTracker";
+
+	/**
 	 * Formats the issue-date dimension using the default locale and time zone.
 	 */
 	private static final SimpleDateFormat dateFormat;
@@ -31,17 +38,23 @@
 
 	/**
 	 * commit() writes synchronously, so the isTrackingEnabled() call below already sees the new
-	 * value.
+	 * value, as long as the write succeeds. A failed write is logged.
 	 */
 	public static void setTrackingEnabled(boolean enabled) {
-		App.editPreferences().putBoolean("traEnabledPrefKey", enabled)
+		boolean stored = App.editPreferences().putBoolean("traEnabledPrefKey", enabled)
 				.commit();
+		if (!stored)
+			Log.w(TAG, "Could not store tracking preference, requested enabled=" + enabled);
 		
 		// reapply the stored preference to the analytics instance
 		if (enabled == com.google.android.gms.analytics.GoogleAnalytics.getInstance(App
 				.getInstance()).getAppOptOut())
 			com.google.android.gms.analytics.GoogleAnalytics.getInstance(App.getInstance())
 					.setAppOptOut(!isTrackingEnabled());
+		else
+			Log.d(TAG, "Opt-out already matches requested enabled=" + enabled
+					+ ", leaving it unchanged");
+		logTrackingState("setTrackingEnabled");
 	}
 
 	/**
@@ -54,6 +67,7 @@
 		if (tracker == null) {
 			tracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(App.getInstance()).newTracker(R.xml.global_tracker);
 			tracker.enableAdvertisingIdCollection(true);
+			Log.d(TAG, "Created tracker from global_tracker configuration");
 		}
 		return tracker;
 	}
@@ -186,9 +200,29 @@
 	 * preference gives false.
 	 */
 	public static void applyTrackingPreference() {
+		boolean previousOptOut = com.google.android.gms.analytics.GoogleAnalytics
+				.getInstance(App.getInstance()).getAppOptOut();
 		com.google
 				.android.gms.analytics.GoogleAnalytics.getInstance(App.getInstance())
 				.setAppOptOut(!isTrackingEnabled());
+		Log.d(TAG, "Applying tracking preference, opt-out was " + previousOptOut);
+		logTrackingState("applyTrackingPreference");
+	}
+
+	/**
+	 * Logs the stored preference next to the opt-out flag the analytics instance currently holds,
+	 * warning when the two disagree (opt-out should be the inverse of the preference).
+	 */
+	private static void logTrackingState(String source) {
+		boolean enabled = isTrackingEnabled();
+		boolean optOut = com.google.android.gms.analytics.GoogleAnalytics
+				.getInstance(App.getInstance()).getAppOptOut();
+		if (enabled == optOut)
+			Log.w(TAG, source + ": stored preference enabled=" + enabled
+					+ " does not match opt-out=" + optOut);
+		else
+			Log.d(TAG, source + ": tracking " + (enabled ? "enabled" : "disabled")
+					+ ", opt-out=" + optOut);
 	}
 
 
